The container check in the Swing component wrapper is one long if/else-if chain of class-name comparisons, each branch setting the same flag. That makes the list of recognised Swing containers hard to read and easy to get wrong when it changes. The cache write is also repeated on two exit paths. The box orientation toggle and the box row and column getters repeat their bodies across branches in the same way.

I want this logic expressed once, with the known container classes readable as a plain list. Every result must stay exactly as it is today, including which outcomes get cached and the order of layout changes.

Today `isContainer` walks up from the helped class. At each level it first asks the bean descriptor for an `isContainer` value. If that value is present, it stores it in a local, writes `cachedIsContainer`, and breaks out. If not, and the class name starts with `javax.swing.`, it resets the local to false and runs a chain of an `if` and fourteen `else if` branches, one per class name. Each branch does nothing but set the local to true. After the chain it writes the cache a second time, with a ternary this time, and breaks. So the real content of that block is a set of fifteen names and one question: is this name in it. The code form hides that behind about thirty lines of identical branches.

The repetition has a cost beyond length. Adding or removing a recognised container means editing the chain and trusting that each branch is well formed. The cache is also written on two separate exit paths, in two different styles. A reader has to confirm that both store the same thing. They do today, since `Boolean.valueOf(isContainer)` and `isContainer ? Boolean.TRUE : Boolean.FALSE` give the same object.

I will replace the chain with a static, unmodifiable set of the same fifteen fully qualified names. Inside the `javax.swing.` branch, the local becomes the result of `contains(className)`. Then I break. Exact `equals` on each name and `contains` on a `HashSet` of strings are the same test, so every name matches as before, including `javax.swing.JComponent` and `javax.swing.Box`. Both loop exits then fall through to a single cache write just before the return. The comment saying both true and false results are cached still applies to that write.

A switch on strings would also remove the chain, but it would still spread fifteen case labels through the method body. A set keeps the list as data next to the class's other constants. It also reads naturally as "the known Swing containers". An array with a linear search would work too, but the set states membership directly. The set is built once per class, not once per call. Wrapping it unmodifiable keeps anything else in the package from changing which classes count as containers.

Two examples check the behaviour. A `MyPanel` extending `JPanel` with no BeanInfo value reaches `javax.swing.JPanel`. Before, the chain hits the `JPanel` branch and sets true. After, the set contains `javax.swing.JPanel`, so the local is true. Either way `cachedIsContainer` ends up `Boolean.TRUE` and `canAddChild` lets children through. A `MyButton` extending `JButton` reaches `javax.swing.JButton`. That name has no branch before and is not in the set after, so the result is false and cached as `Boolean.FALSE`. `JComponentElf.isAutoSelectable` then returns false as it does today.

There is one edge case in the walk, and I leave it as it is. If the helped class is not a Swing class at all, the walk passes `Object` and reaches a null class, and `clazz.getName()` would fail just as it does now. Guarding against that is a separate concern, not part of this clean-up. Some subclasses override `isContainer` publicly: the internal frame wrapper, for example, and the scroll pane wrapper, which simply returns true. Those overrides are unaffected because the signature does not change.

`changeTROrientation` has the same shape on a smaller scale. Both branches call `setLayout` with a new `BoxLayout`, then `initialiseObjectProperties`, then `setOrientation` on the layout wrapper. Only the axis and the recorded orientation differ. I will compute once whether the current orientation is `SwingConstants.HORIZONTAL`, then choose `BoxLayout.Y_AXIS` with `SwingConstants.VERTICAL`, or `BoxLayout.X_AXIS` with `SwingConstants.HORIZONTAL`. `getTROrientation` is still called exactly once and before the layout changes. The three steps keep their order, so the layout wrapper is still reinitialised before its orientation is set.

Here is the toggle before and after for two inputs. A horizontal box moves to `Y_AXIS` and records `VERTICAL` in both versions. An orientation of -1 takes the else path before, so `X_AXIS` and `HORIZONTAL`. After, it gives a false flag and the same `X_AXIS` and `HORIZONTAL`. The try/catch around the body stays the same, so a missing object still only prints the stack trace.

`isBoxLayout` tests `instanceof BoxLayout`, returns true inside an `if`, and false otherwise. That reduces to returning the `instanceof` expression, which gives the same boolean for every layout manager, null included.

`getTRBoxRows` and `getTRBoxColumns` each declare a zero-initialised local and assign it in both branches only to return it. I will return directly from each branch. One detail matters here: `getTRNumberOfLayoutChildren` is currently called only on the non-trivial path. The early return of 1 keeps it that way, so a horizontal or -1 box still never counts its children for rows, and a vertical box never counts them for columns. For rows the test is still horizontal or -1; for columns it is still equality with `VERTICAL`. For instance, a vertical box with three layout children gives three rows and one column before and after. The existing comments about -1 stay accurate, so I keep them above the tests.

Beyond the method bodies and the single new set constant, the only other change is the imports it needs: `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. The file already uses `@Override` and `Boolean.valueOf`, so a generic `Set<String>` matches the language level in use. No caller-visible name changes. `canAddChild`, `isAutoSelectable` and the alignment property getters keep their behaviour, and so do the subclasses that call them.

A test should pin down `isContainer` for each of the fifteen listed Swing classes, expecting true, and for a few unlisted ones such as `JButton` and `JLabel`, expecting false. It should also cover a subclass without BeanInfo so the superclass walk is exercised, and check that a second call returns the same answer. For the box helpers, tests should toggle horizontal to vertical and back, check rows and columns for horizontal, vertical and -1 orientations, and confirm the child count is used only where expected.

@@ -22,6 +22,10 @@
 import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -35,6 +39,21 @@
      * Null until the first isContainer call, then fixed for the life of the instance.
      */
     Boolean cachedIsContainer = null;
+
+    /**
+     * Swing classes that count as containers when the superclass walk in isContainer reaches
+     * them without a BeanInfo isContainer value.
+     */
+    static final Set<String> SWING_CONTAINER_CLASS_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "javax.swing.JInternalFrame", "javax.swing.JDesktopPane",
+                    "javax.swing.JToolBar", "javax.swing.JViewport",
+                    "javax.swing.JTabbedPane", "javax.swing.JSplitPane",
+                    "javax.swing.JScrollPane", "javax.swing.JPopupMenu",
+                    "javax.swing.JPanel", "javax.swing.JOptionPane",
+                    "javax.swing.JMenu", "javax.swing.Box",
+                    "javax.swing.JMenuBar", "javax.swing.JLayeredPane",
+                    "javax.swing.JComponent")));
 
     protected boolean isContainer() {
         if (cachedIsContainer != null) {
@@ -52,7 +71,6 @@
                     Boolean b = (Boolean) bd.getValue("isContainer");
                     if (b != null) {
                         isContainer = b.booleanValue();
-                        cachedIsContainer = Boolean.valueOf(isContainer);
                         break;
                     }
                 }
@@ -63,44 +81,13 @@
             // Example: a MyPanel extending JPanel without BeanInfo passes up to JPanel and gives
             // true; a MyButton extending JButton reaches JButton and gives false.
             if (className.startsWith("javax.swing.")) {
-                // ASSUME OBJECT TO NOT BE A CONTAINER TYPE BEAN
-                isContainer = false;
-                if (className.equals("javax.swing.JInternalFrame")) {
-                    isContainer = true;
-                } else if (className.equals("javax.swing.JDesktopPane")) {
-                    isContainer = true;
-                } else if (className.equals("javax.swing.JToolBar")) {
-                    isContainer = true;
-                } else if (className.equals("javax.swing.JViewport")) {
-                    isContainer = true;
-                } else if (className.equals("javax.swing.JTabbedPane")) {
-                    isContainer = true;
-                } else if (className.equals("javax.swing.JSplitPane")) {
-                    isContainer = true;
-                } else if (className.equals("javax.swing.JScrollPane")) {
-                    isContainer = true;
-                } else if (className.equals("javax.swing.JPopupMenu")) {
-                    isContainer = true;
-                } else if (className.equals("javax.swing.JPanel")) {
-                    isContainer = true;
-                } else if (className.equals("javax.swing.JOptionPane")) {
-                    isContainer = true;
-                } else if (className.equals("javax.swing.JMenu")) {
-                    isContainer = true;
-                } else if (className.equals("javax.swing.Box")) {
-                    isContainer = true;
-                } else if (className.equals("javax.swing.JMenuBar")) {
-                    isContainer = true;
-                } else if (className.equals("javax.swing.JLayeredPane")) {
-                    isContainer = true;
-                } else if (className.equals("javax.swing.JComponent")) {
-                    isContainer = true;
-                }
-                // Both true and false results are cached.
-                cachedIsContainer = isContainer ? Boolean.TRUE : Boolean.FALSE;
+                // ONLY THE KNOWN SWING CONTAINER TYPES COUNT AS CONTAINERS
+                isContainer = SWING_CONTAINER_CLASS_NAMES.contains(className);
                 break;
             }
         }
+        // Both true and false results are cached.
+        cachedIsContainer = Boolean.valueOf(isContainer);
         return isContainer;
     }
 
@@ -176,10 +163,7 @@
 
     public boolean isBoxLayout() {
         // True only when the current layout manager is a BoxLayout.
-        if (getLayoutManager() instanceof BoxLayout) {
-            return true;
-        }
-        return false;
+        return getLayoutManager() instanceof BoxLayout;
     }
 
     public int getTROrientation() {
@@ -194,15 +178,12 @@
             // Flips the box: horizontal becomes Y_AXIS with VERTICAL recorded, anything else
             // becomes X_AXIS with HORIZONTAL; properties are reinitialised first so the layout
             // wrapper reflects the new layout.
-            if (getTROrientation() == SwingConstants.HORIZONTAL) {
-                container.setLayout(new BoxLayout(container, BoxLayout.Y_AXIS));
-                initialiseObjectProperties();
-                ((BoxLayoutElf) getLayoutElf()).setOrientation(SwingConstants.VERTICAL);
-            } else {
-                container.setLayout(new BoxLayout(container, BoxLayout.X_AXIS));
-                initialiseObjectProperties();
-                ((BoxLayoutElf) getLayoutElf()).setOrientation(SwingConstants.HORIZONTAL);
-            }
+            boolean toVertical = getTROrientation() == SwingConstants.HORIZONTAL;
+            container.setLayout(new BoxLayout(container,
+                    toVertical ? BoxLayout.Y_AXIS : BoxLayout.X_AXIS));
+            initialiseObjectProperties();
+            ((BoxLayoutElf) getLayoutElf()).setOrientation(
+                    toVertical ? SwingConstants.VERTICAL : SwingConstants.HORIZONTAL);
         } catch (CreateObjectElfException e) {
             e.printStackTrace();
         }
@@ -211,28 +192,22 @@
     public int getTRBoxRows() {
 
         int orientation = getTROrientation();
-        int rows = 0;
         // An orientation of -1 counts as horizontal; e.g. a vertical box with three layout
         // children gives three rows and one column.
         if (orientation == SwingConstants.HORIZONTAL || orientation == -1) {
-            rows = 1;
-        } else {
-            rows = getTRNumberOfLayoutChildren();
-        }
-        return rows;
+            return 1;
+        }
+        return getTRNumberOfLayoutChildren();
     }
 
     public int getTRBoxColumns() {
 
-        int columns = 0;
         // Any orientation other than vertical, including -1, lays every layout child out in one
         // row.
         if (getTROrientation() == SwingConstants.VERTICAL) {
-            columns = 1;
-        } else {
-            columns = getTRNumberOfLayoutChildren();
-        }
-        return columns;
+            return 1;
+        }
+        return getTRNumberOfLayoutChildren();
     }
 
     public String getTRHorizAlignmentPropertyName() {
